The Phosphorus drawer tests can give misleading results. When the check on a drawer going down fails, the test finishes without waiting for the main window to recover, so the other test can fail as well for no reason of its own. The recovery check accepts any left menu that contains STM1, even if Radio is lost or an entry is doubled. Nothing checks that the right drawer is unaffected while the left one is down. Each test should leave the window recovered, recovery should mean the full original menu, and the right drawer should be shown to stay as it was.

The drawerState test takes the left drawer down on the unit, waits for the main window to follow, and puts the drawer back up in a finally block. The wait for the window to recover comes after that block. If the first wait times out, or anything in the try block throws, the unit is told "Drawer Up" but the method leaves at once. The window only follows the unit after a poll, so for a while it may still show the drawer as down.

That matters because the unit is started once for the class and shared by both tests, and JUnit does not promise their order. Suppose drawerState runs first and fails with the left menu still reading [Radio]. The drawers test then asks for [STM1, Radio] straight away, reads [Radio], and fails too. One fault is reported as two, and the second points at code that may be fine. With a wait for recovery after every test, drawers starts only once the menu reads [STM1, Radio] again, or the wait itself says that it never did.

I could move the recovery wait into the finally block, but an exception thrown there replaces the one already on its way out, and the first failure is the interesting one. A wait before each test would stop a wrong left menu in drawers from reaching its assertEquals, which prints both lists. A method that runs after each test has neither fault: JUnit 4 runs it even when the test body fails and reports both failures. After a test that leaves the drawer up, the condition already holds, so the extra wait should cost next to nothing. When recovery is really broken, drawerState waits twice up to the limit of 25 and reports it twice, which I accept.

The second weakness is the recovery condition. It asks that the panel is enabled and that the left menu contains "STM1". If the menu comes back as [STM1] with Radio gone, or as [STM1, STM1, Radio], contains is true and the test passes. Comparing with the full list rejects both. This is no stricter than what the class already expects, since drawers demands exactly [STM1, Radio] and may well run after drawerState. I keep that list in one constant, so the two tests and the wait after each of them cannot drift apart.

The third weakness is that only the left drawer is watched. If the window greyed both panels for a single drawer going down, or dropped the right drawer's entries along with the left one's, the present condition would still hold, because it reads only the left panel and the left menu. So I also look at the right panel and at the "Right" menu, once while the left drawer is down and once after it is back.

For the right menu I take its texts before touching the unit and compare with those later, rather than writing out the expected entries. The test is about the right side not changing, and its exact entries are a separate matter. The Interfaces menu itself should still read [Left, Right] in both states, since the left drawer keeps its Radio entry while it is down.

The right drawer is found through PhosDrawerHandlerView, as drawers does. I do not want to assume that this type itself offers isEnabled, so I hold the result as a java.awt.Component. It is looked up in the side panel, so it is very probably a component, and the cast would fail loudly otherwise. I also assert that the right panel is enabled at the start, so the later checks mean something.

The waits for down and up ask the same question with different values, so one helper takes the panel, the expected state and the expected menu. It still requires panel and menu to agree at the same moment. In drawerState it gets the same left panel object both times, so the test continues to pin that this very panel greys and comes back. The wait after each test looks the panel up afresh, since it has no local to rely on.

One limit remains. The right side is read as soon as the left side has settled, so a right panel greyed a moment later could slip past the first check; if it stayed grey, the check after recovery would catch it. Waiting out a whole further poll would close that gap but slow every run, and I do not think it is worth it here. The opposite case, the right drawer going down, needs a value to set on the unit that I would have to confirm first, so I leave it out.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,10 +21,14 @@
 
 /**
  * Jobs 2 and 3 on a Phosphorus Rodeo-Quad: its main window shows the IDC and both drawers, and a
- * drawer taken down on the unit shows in the main window within the poll period.
+ * drawer taken down on the unit shows in the main window within the poll period, while the other
+ * drawer stays as it was.
  */
 public class PhosphorusTest
 {
+	/** the left drawer's menu while the drawer is up */
+	private static final List<String> LEFT_MENU = Arrays.asList("STM1", "Radio");
+
 	private static UnitFixture unit;
 
 	@BeforeClass
@@ -35,6 +42,26 @@
 	public static void down()
 	{
 		unit.close();
+	}
+
+	/** The tests share the unit and run in any order: each hands it on with the left drawer shown up. */
+	@After
+	public void settle() throws Exception
+	{
+		waitForLeft(UnitFixture.find(unit.session().getSidePanel(), DrawerV4PanelView.class), true, LEFT_MENU);
+	}
+
+	private static void waitForLeft(DrawerV4PanelView left, boolean up, List<String> menu) throws Exception
+	{
+		UnitFixture.waitFor(() -> left.isEnabled() == up
+				&& unit.menuTexts("Configuration", "Interfaces", "Left").equals(menu), 25);
+	}
+
+	private static void assertRightUnchanged(Component right, List<String> menu) throws Exception
+	{
+		assertTrue("right drawer greyed", right.isEnabled());
+		assertEquals(Arrays.asList("Left", "Right"), unit.menuTexts("Configuration", "Interfaces"));
+		assertEquals(menu, unit.menuTexts("Configuration", "Interfaces", "Right"));
 	}
 
 	@Test
@@ -51,26 +78,31 @@
 		assertEquals(4, right.getPos());
 		assertTrue(right.getName(), right.getName().contains("One Optical GBE Eight E1"));
 		assertEquals(Arrays.asList("Left", "Right"), unit.menuTexts("Configuration", "Interfaces"));
-		assertEquals(Arrays.asList("STM1", "Radio"), unit.menuTexts("Configuration", "Interfaces", "Left"));
+		assertEquals(LEFT_MENU, unit.menuTexts("Configuration", "Interfaces", "Left"));
 	}
 
 	@Test
 	public void drawerState() throws Exception
 	{
-		final DrawerV4PanelView left = UnitFixture.find(unit.session().getSidePanel(), DrawerV4PanelView.class);
+		OneSidePanel idu = unit.session().getSidePanel();
+		DrawerV4PanelView left = UnitFixture.find(idu, DrawerV4PanelView.class);
+		Component right = (Component) UnitFixture.find(idu, PhosDrawerHandlerView.class);
+		List<String> rightMenu = unit.menuTexts("Configuration", "Interfaces", "Right");
 		assertTrue(left.isEnabled());
+		assertTrue(right.isEnabled());
 		unit.set("Drawer Slot 1 Status[3]", "Drawer Down");
 		try
 		{
 			// the panel greys and the left drawer's line leaves the menus (its radio stays: the modem is up)
-			UnitFixture.waitFor(() -> !left.isEnabled()
-					&& unit.menuTexts("Configuration", "Interfaces", "Left").equals(Arrays.asList("Radio")), 25);
+			waitForLeft(left, false, Arrays.asList("Radio"));
+			assertRightUnchanged(right, rightMenu);
 		}
 		finally
 		{
 			unit.set("Drawer Slot 1 Status[3]", "Drawer Up");
 		}
-		UnitFixture.waitFor(() -> left.isEnabled()
-				&& unit.menuTexts("Configuration", "Interfaces", "Left").contains("STM1"), 25);
+		// the whole menu comes back, not just the line
+		waitForLeft(left, true, LEFT_MENU);
+		assertRightUnchanged(right, rightMenu);
 	}
 }
